Let tests simulate notifications that exist on the backend but have not reached the app yet. Today anything a test adds to the fake repository shows up in the observed list at once, and fetching only repeats that list. So no test can tell a screen that really refreshes from one that never fetches.

A test should be able to line up notifications that stay out of the observed list and the unread count until the next fetch, which delivers them once, after the existing ones. Clearing or replacing the list should also discard whatever is still waiting. Without lined-up notifications, fetching must behave as it does now.

The fake keeps one list of notifications in `_notifications`, and that list plays two roles. It is what the app has locally, because `getNotificationsFlow` exposes it, and it is also what the backend holds, because `fetchNotifications` wraps `_notifications.value` in `OctopusResult.Success` and returns it. As long as both roles share one value, a fetch can never bring anything new.

That matters for testing refresh behaviour. Suppose the list holds one unread notification A, and a test adds B with the existing helper, which runs `_notifications.update { it + notification }`. Collectors of the flow see A and B immediately, and a later `fetchNotifications` returns A and B again. If the screen forgets to call `fetchNotifications`, the test still finds B on it and passes. What is missing is a state in which B exists but the app has not been told.

I therefore add a second private state, `pendingNotifications`, which starts empty, and a helper `addNotificationsOnNextFetch` that appends to it. `fetchNotifications` empties this queue, appends what it took to `_notifications`, and then returns the current value as before. With A in the list and B queued, the flow still emits only A and `getUnreadCount` is 1. After one fetch the result is A followed by B, the flow holds the same two, and the count is 2 if B is unread. A second fetch finds an empty queue and returns A and B again, so B is not duplicated.

The class is open, so a test could override `fetchNotifications` in its own subclass instead. That would make every test rebuild the same bookkeeping, and `_notifications` is private, so an override would have to go through the public helpers to change the list. `FakeUserRepository` also extends this class, so putting the queue here gives that fake the same ability without further work. Another route would be a complete second list standing for the backend, copied over on each fetch. Then every local change, such as marking items as read, would have to be mirrored into it or be undone by the next fetch. A queue of arrivals avoids that.

Order is a small decision. The existing helper for a single notification puts it at the end, and I do the same for the delivered ones, so a test gets the same final list whether it adds a notification directly or lets a fetch deliver it. Like that helper, the new one does not look for duplicates. A notification queued twice arrives twice, and it is up to the test to avoid that.

`clearNotifications` and `setNotifications` need a decision too, since both are used to put the fake into a known state. If they left the queue alone, a test could clear the list, fetch, and find a notification that was queued earlier. That is a real risk because the fake is registered as a `single` in the test module, so one instance can probably outlive the step that queued something. I make both helpers drop the queue before they write the list. The consequence is that a test which wants a starting list plus a later arrival must set the list first and queue afterwards, so the comments on these helpers should make the discarding clear.

Draining uses `getAndUpdate`, which comes from the same flow package as `update` and needs one import. It reads the queue and empties it in a single atomic step, so two overlapping fetches cannot both deliver B. Reading `value` and then assigning an empty list would leave a gap in which a newly queued notification could be lost. When the queue is empty I skip the update of `_notifications` altogether, so a fetch with nothing queued returns the current list exactly as it does now and causes no emission.

Existing comments have to follow. The description of `fetchNotifications` says that the current list is returned unchanged, which now holds only when nothing is queued. The header says that the test helpers write to the flows, and the new helper does not do so until a fetch happens. The comment on `getUnreadCount` should mention that queued notifications are not counted, because its body looks only at `_notifications.value`, and someone who has just queued an unread item might expect otherwise.

A test should queue B on top of A and check that the flow and the unread count stay the same until the fetch, that the fetch result and the flow then both hold A and B in that order, and that a second fetch gives the same list. Two more cases should queue B, call `clearNotifications` or `setNotifications`, and check that the next fetch does not bring B back. A last one should fetch with nothing queued and get the current list.

@@ -3,8 +3,9 @@
  * Settings.Notifications(true), and one for the list, starting as MockNotifications.all. The fetch
  * methods return the current flow values wrapped in Success and never fail. markAsRead,
  * setNotificationsSettings and the test helpers write to the flows, so anything collecting the
- * get...Flow methods sees each change. The class is open, so any of these methods can be
- * overridden.
+ * get...Flow methods sees each change. The exception is addNotificationsOnNextFetch: it queues
+ * notifications that reach the list only when fetchNotifications is called, which simulates new
+ * content on the backend. The class is open, so any of these methods can be overridden.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 open class FakeNotificationRepository : NotificationRepository {
@@ -30,9 +32,22 @@
     override fun getNotificationsFlow(): Flow<List<Notification>> = _notifications.asStateFlow()
 
     /**
-     * markdownText is ignored and the current list is returned unchanged.
+     * Notifications that exist on the simulated backend but have not been fetched yet. They stay
+     * out of getNotificationsFlow until fetchNotifications delivers them.
+     */
+    private val pendingNotifications = MutableStateFlow<List<Notification>>(emptyList())
+
+    /**
+     * Appends the queued notifications to the list and empties the queue, so each of them is
+     * delivered once. With nothing queued, the current list is returned unchanged. markdownText
+     * is ignored.
      */
     override suspend fun fetchNotifications(markdownText: Boolean): OctopusResult<List<Notification>, Nothing> {
+        // Read and emptied in one step, so overlapping fetches cannot deliver an item twice.
+        val fetched = pendingNotifications.getAndUpdate { emptyList() }
+        if (fetched.isNotEmpty()) {
+            _notifications.update { it + fetched }
+        }
         return OctopusResult.Success(_notifications.value)
     }
 
@@ -66,7 +81,11 @@
     }
 
     // Test helpers
+    /**
+     * Also drops the queued notifications, so the next fetch does not bring anything back.
+     */
     fun clearNotifications() {
+        pendingNotifications.value = emptyList()
         _notifications.value = emptyList()
     }
 
@@ -75,12 +94,27 @@
         _notifications.update { it + notification }
     }
 
+    /**
+     * Replaces the list and drops the queued notifications. To start from a given list and have
+     * more arrive later, call this first and addNotificationsOnNextFetch afterwards.
+     */
     fun setNotifications(notifications: List<Notification>) {
+        pendingNotifications.value = emptyList()
         _notifications.value = notifications
     }
 
     /**
-     * For three notifications with one already read, this returns 2.
+     * Queues notifications for the next fetchNotifications call. Until then they are neither in
+     * getNotificationsFlow nor in getUnreadCount. Repeated calls add to the queue, without
+     * checking for duplicates.
+     */
+    fun addNotificationsOnNextFetch(notifications: List<Notification>) {
+        pendingNotifications.update { it + notifications }
+    }
+
+    /**
+     * For three notifications with one already read, this returns 2. Queued notifications are not
+     * counted until they are fetched.
      */
     fun getUnreadCount(): Int {
         return _notifications.value.count { !it.isRead }
